The queue browser's window loop in hasMoreElements is harder to follow than its job requires. The end of the browse is handled in three separate branches that each close the reader, two of them also breaking out of a loop that would stop anyway, with the peeking and event filtering nested in between. Whether the reader is our own is likewise spread over a default value and a constructor branch. Please simplify this so that the end of a browse is handled once and reader ownership is settled once. Browsing results, log text and reader cleanup must stay exactly as they are.

The loop in hasMoreElements does two jobs at once. It decides whether another window is needed, and it also does the peeking, filters the events and reacts to every way a browse can finish. There are three such ways: the context says there is nothing more, the peek gives null or an empty array, or something throws. Each of them calls close() in its own branch, so the rule that a finished browse gives up its reader is written three times.

The two break statements are not needed to end the loop. close() ends by setting myReader to null, and the while condition requires myReader to be non-null, so the loop ends by itself after any close(). The catch branch already relies on that, since it has no break. A reader has to compare the branches to find out that they mean the same thing, and anyone adding a fourth way to finish has to guess which style to copy.

Ownership has a smaller version of the same problem. ownReader starts as false at its declaration and becomes true in one arm of the constructor, although it is simply the answer to whether aReader was null. The queue browser hands in its own nqstr as that argument, which is probably null when the consumer has no reader yet, so both cases matter. The value never changes after construction, yet the declaration does not say so.

I move the work for one window into a private method, fetchWindow, that returns whether the browse can go on. hasMoreElements then keeps only the loop: while no events are at hand and a reader exists, fetch, and close if the fetch says the end is reached. The exception handling goes with the fetch, because a failed peek is just another way of saying that the browse is over. The warning is still written before the reader is closed, as it is today.

The meaning of the return value is the point to get right. It must not mean that events were added. The filter drops null entries and events whose ID is below zero, so a window can be non-empty and still leave myEvents empty. The present loop then goes round and asks for the next window. If the method returned !myEvents.isEmpty(), such a window would end the browse early and hide whatever follows. So it returns true for any non-empty window, and the comment on it says what false stands for.

Take a window holding events with IDs 7 and -1. Today the first is queued, the second is skipped, the while condition sees a non-empty list and the method returns true. With the new lines fetchWindow queues the same single event and returns true, no close() happens, and hasMoreElements returns true. If the window holds only the event with ID -1, nothing is queued in either version, the reader is still there, and the loop asks myContext.hasMore() again.

Now take a peek that throws with the message "timed out" while no events are queued. The present code logs "Queue browse failed: timed out", closes the reader, falls out of the loop because myReader is null, and returns false. The new code logs the same text inside fetchWindow, gets false back, closes once in the loop and returns false. Should an exception come after some events of a window were queued, those events stay in the list in both versions and are still handed out.

I considered only deleting the two break statements. That is smaller, but without them the code after the first check would run on with myReader already null, so an else chain would be needed and the nesting would get deeper. Joining the hasMore() check and the peek in one conditional expression avoids that: when the context has nothing more, events is null and the existing null test covers it, and peek is still not called in that case.

With a single close() call inside a loop guarded by myReader != null, the null test in close() has nothing left to protect, so the condition there shrinks to ownReader. In the constructor, ownReader becomes final and is set from aReader == null, and myReader follows from it. A reader handed in by the consumer is still never destroyed, and one made here still is. If createReader throws, the exception leaves the constructor as before.

No caller should notice any of this, as the constructor's parameters and the public methods keep their signatures. A test should pin down the cases where a slip would show: a window made up only of filtered events followed by a good one, a peek that throws, and an exhausted context that must not lead to another peek. It should also check that the reader is destroyed exactly once when made here and never when passed in, including when hasMoreElements is called again after the end.

@@ -24,21 +24,14 @@
 	private final nQueuePeekContext myContext;
 	private final LinkedList<nConsumeEvent> myEvents = new LinkedList<nConsumeEvent>();
 	private nQueueReader myReader;
-	private boolean ownReader = false;
+	private final boolean ownReader;
 
 	nQueueEnumeration(nQueue aQueue, String aSelector, nQueueSyncTransactionReader aReader, MessageConsumerImpl aConsumer) throws Exception
 	{
 		myConsumer = aConsumer;
 		myContext = nQueueReader.createContext(sWindowSize, aSelector);
-		if (aReader != null)
-		{
-			myReader = aReader;
-		}
-		else
-		{
-			myReader = aQueue.createReader(new nQueueReaderContext());
-			ownReader = true;
-		}
+		ownReader = (aReader == null);
+		myReader = ownReader ? aQueue.createReader(new nQueueReaderContext()) : aReader;
 	}
 
 	/**
@@ -48,34 +41,40 @@
 	{
 		while (myEvents.isEmpty() && (myReader != null))
 		{
-			try
+			if (!fetchWindow())
 			{
-				if (!myContext.hasMore())
-				{
-					close();
-					break;
-				}
-				nConsumeEvent[] events = myReader.peek(myContext);
-				if ((events == null) || (events.length == 0))
-				{
-					close();
-					break;
-				}
-				for (nConsumeEvent event : events)
-				{
-					if ((event != null) && (event.getEventID() >= 0))
-					{
-						myEvents.add(event);
-					}
-				}
-			}
-			catch (Exception ex)
-			{
-				Constants.logger.warn("Queue browse failed: " + ex.getMessage());
 				close();
 			}
 		}
 		return !myEvents.isEmpty();
+	}
+
+	/**
+	 * Peeks at one window and keeps its usable events; false means that the browse is over, by its end or by a failure.
+	 */
+	private boolean fetchWindow()
+	{
+		try
+		{
+			nConsumeEvent[] events = myContext.hasMore() ? myReader.peek(myContext) : null;
+			if ((events == null) || (events.length == 0))
+			{
+				return false;
+			}
+			for (nConsumeEvent event : events)
+			{
+				if ((event != null) && (event.getEventID() >= 0))
+				{
+					myEvents.add(event);
+				}
+			}
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Constants.logger.warn("Queue browse failed: " + ex.getMessage());
+			return false;
+		}
 	}
 
 	public synchronized Object nextElement()
@@ -99,7 +98,7 @@
 
 	private void close()
 	{
-		if (ownReader && (myReader != null))
+		if (ownReader)
 		{
 			try
 			{
